A screen that starts a device scan only ever hears about a found device or an error. It cannot tell whether a scan is still running, and a low-battery warning makes this worse: it arrives as an error although the scan carries on. A search that simply finds nothing looks the same as one that breaks, and the user has no way to call it off. Let screens follow the progress and outcome of the latest scan, with "nothing found" distinct from a failure, and let them cancel a running scan. Existing device and error reports must stay as they are.

Today the view model offers two outputs, the device through deviceLiveData and errors through errorLiveData. Both speak only when something has happened. Between the call to scan() and that moment there is silence, so a screen that wants a progress indicator has to remember for itself that it asked for a scan, and then guess from the next event whether the scan is over.

That guess is unreliable because of the battery check. The comment in scan() says that the check only posts an error and that the scan still starts afterwards. An observer who takes any error as the end of the scan is therefore wrong on a phone with a low battery: it stops its progress display while the search goes on, and a device may turn up later. The cause is that errorLiveData carries both warnings and final failures, with nothing beside it that says what the scan itself is doing.

The second gap is in onError. Anything that is not a CustomException becomes one with the code SDKERROR_SCAN_LISTAVAILABLE_THROWABLE and the text "Unknown connection error". When no device is in range, the scan runs into its limit of 30000 ms and the timeout error takes exactly that path. So the most ordinary disappointment, nothing nearby, reads the same as a real fault, although a screen would probably want to give different advice for each.

The third gap is that nothing public stops a scan. stopScan is private, and scan() reaches it only to clear the way for another scan. PairingTutorialFragment calls scan() to start and again to restart, and it has no call for giving up.

I want one observable state that answers all of this: SCANNING while the search runs, then FOUND, NOT_FOUND, FAILED or CANCELLED. A plain boolean would settle the progress question but not the difference between an empty search and a broken one. Giving the timeout its own error code would settle that difference, but it would change what existing error observers receive, and I don't want to touch that. A separate state leaves the error posting alone and lets a screen opt in. I nest the type in the view model, since it describes this scan and nothing else.

The state has no value before the first scan. I could invent an idle state, but it would need an initial value set at construction, and a missing value already says that no scan has been requested. As with any LiveData, a new observer gets the latest value straight away, so a recreated screen learns at once whether a scan is running or how the last one ended.

In scan() I post SCANNING after the old scan is torn down and before startScan() runs. That order means a result can never be overtaken by a late SCANNING, because the final state is always posted after it. postValue may merge two values that come very close together, but then the later one wins, which is the one that matters. If configDeviceScanFamily is not assigned, startScan() still throws to the caller as it does now. The state would be left at SCANNING in that case, but that is a programming mistake that probably ends the app, so I don't build around it.

Cancelling needs a dependable test for whether a scan is running. I can't use isDisposed for this, because an observer that has received its device was never disposed and would still look alive. I can't read the state's value either, because postValue updates it later, and a cancel right after scan() would see an old value. So scanDisposable becomes the marker: stopScan sets it to null once it has disposed it, and onSuccess sets it to null as well. Forgetting the subscription after success costs nothing, because the chain takes only the first device and is finished by then.

That marker protects the case I care about most. Once a device is found, a screen probably goes on to connect to it. If a late cancel went through stopScan at that point, it could disconnect the very device the user has just chosen. With scanDisposable null, the cancel returns early, the connections are left alone and the state stays FOUND. For a scan that really is running, I call stopScan() with its default argument. This respects the idle check that its comment describes, and nothing needs forcing, since scan() disconnected everything before it began.

In onError I sort the failure by type. A TimeoutException is the time limit, and a NoSuchElementException is what Rx raises when the first item is requested from a scan that completes empty. Both mean that no device turned up, so both give NOT_FOUND, and everything else gives FAILED, including any CustomException. The sorting is not perfect, since the SDK could in theory let a bare exception of one of those types escape for another reason. Even then the error and the analytics entry still carry the original handling, so nothing is hidden.

Take a scan with no device in range. Today the screen gets nothing for 30000 ms and then "Unknown connection error". Afterwards it gets SCANNING at the start, then NOT_FOUND, and the same error as before. Now take a phone with a low battery and a device that answers. Today the sequence is the battery error and then the device, with no hint in between that the search goes on. Afterwards SCANNING accompanies the battery error, and FOUND comes with the device.

This relies on scan() and the cancel being called from the main thread, where results are also delivered. Then a cancel comes either before the result, in which case the dispose drops it, or after it, in which case there is nothing left to cancel. The calls from the fragment are probably all on that thread. A restart during a running scan simply goes to SCANNING again, with no CANCELLED in between, because the user asked for a new search and did not give up.

Tests should fix the sequence for each ending: a device gives FOUND, a timeout and an empty scan both give NOT_FOUND with the generic error still posted, and a CustomException gives FAILED with that same exception passed on. For cancelling, they should check that a running scan ends in CANCELLED with no device or error from that scan afterwards, that a cancel after FOUND neither disconnects anything nor changes the state, and that a cancel before any scan does nothing. The constructor and the existing members stay as they are, so current callers need no change.

@@ -5,6 +5,10 @@
  * device from the SDK scan within a timeout. It posts the device to deviceLiveData, or on failure
  * posts a CustomException to errorLiveData. configDeviceScanFamily must be assigned before scan(),
  * because startScan and onError both read it.
+ *
+ * scanState tells observers where the latest scan stands. It is SCANNING from scan() until the
+ * scan ends, and then says how it ended. cancelScan() ends a running scan early. Cancelling posts
+ * neither a device nor an error, only the CANCELLED state.
  */
 package unnamed
 
@@ -28,6 +32,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DeviceScanViewModel(
     private val geonauteSdkManager: GeonauteSdkManager,
@@ -44,17 +49,48 @@
     private val scanTimeoutMillis = 30000L
     /**
      * Keeps the running scan's subscription so that stopScan can dispose it before a new scan
-     * starts.
+     * starts or when the scan is cancelled. It is null whenever no scan is running.
      */
     private var scanDisposable: DisposableSingleObserver<SdkPhysicalDevice>? =
         null
 
     private val deviceLiveData = MutableLiveData<SdkPhysicalDevice>()
     private val errorLiveData = MutableLiveData<CustomException>()
+    private val scanStateLiveData = MutableLiveData<ScanState>()
 
     val device: LiveData<SdkPhysicalDevice>
         get() = deviceLiveData
 
+    /**
+     * The state of the latest scan. It holds no value until scan() is called for the first time.
+     */
+    val scanState: LiveData<ScanState>
+        get() = scanStateLiveData
+
+    /**
+     * Where the latest scan stands. Every state except SCANNING is final for that scan, and a new
+     * call to scan() goes back to SCANNING.
+     */
+    enum class ScanState {
+        /** The scan is running and has neither found a device nor failed yet. */
+        SCANNING,
+
+        /** The scan ended with a device, which deviceLiveData receives as well. */
+        FOUND,
+
+        /**
+         * The scan ran out of time or completed without a device. errorLiveData still receives the
+         * generic scan error.
+         */
+        NOT_FOUND,
+
+        /** The scan broke off with any other error, which errorLiveData reports. */
+        FAILED,
+
+        /** cancelScan() ended the scan before it had a result. */
+        CANCELLED
+    }
+
     lateinit var configDeviceScanFamily: ConfigDeviceScanFamily
 
     fun observeError(owner: LifecycleOwner, observer: (CustomException) -> Unit) {
@@ -63,13 +99,34 @@
 
     fun scan() {
 
-        // The low-battery check only posts an error. The scan still starts afterwards.
+        // The low-battery check only posts an error. The scan still starts afterwards, so scanState
+        // and not the error tells observers whether a scan is running.
         checkPhoneBattery()
 
         // Passing true disconnects all devices whatever the idle state, so each scan begins with
         // no open connections.
         stopScan(true)
+        // Posted before the scan starts, so that it can never replace the scan's final state.
+        scanStateLiveData.postValue(ScanState.SCANNING)
         scanDisposable = startScan()
+    }
+
+    /**
+     * Ends the running scan without a device or an error. Does nothing when no scan is running.
+     * Call it from the main thread, like scan(), because the scan result is delivered there.
+     */
+    fun cancelScan() {
+        // Once a device is found there is nothing left to cancel, and stopScan could close a
+        // connection that has been opened to that device since.
+        if (scanDisposable == null) {
+            Logger.debug(tag, "no scan to cancel")
+            return
+        }
+
+        Logger.debug(tag, "cancelling scan")
+        // scan() has already disconnected every device, so nothing has to be forced here.
+        stopScan()
+        scanStateLiveData.postValue(ScanState.CANCELLED)
     }
 
     private fun checkPhoneBattery() {
@@ -104,6 +161,8 @@
                 dispose()
             }
         }
+        // cancelScan takes null to mean that no scan is running.
+        scanDisposable = null
 
         // Without forceDisconnect, devices are disconnected only when bluetoothStateCentralizer
         // reports idle.
@@ -123,6 +182,9 @@
             .subscribeWith(object : DisposableSingleObserver<SdkPhysicalDevice>() {
                 override fun onSuccess(device: SdkPhysicalDevice) {
                     Logger.debug(tag, "scan device : $device")
+                    // The scan is over, so a late cancelScan must leave the found device alone.
+                    scanDisposable = null
+                    scanStateLiveData.postValue(ScanState.FOUND)
                     deviceLiveData.postValue(device)
                 }
 
@@ -132,6 +194,13 @@
                     stopScan(true)
                     Logger.logThrowable(tag, "scan error", e)
                     firebaseAnalyticsManager.logException(e, configDeviceScanFamily.name)
+                    scanStateLiveData.postValue(
+                        when (e) {
+                            // The timeout raises the first, a scan that completes empty the second.
+                            is TimeoutException, is NoSuchElementException -> ScanState.NOT_FOUND
+                            else -> ScanState.FAILED
+                        }
+                    )
                     if (e is CustomException) errorLiveData.postValue(e)
                     else {
                         val customException = CustomException(SdkError.SDKERROR_SCAN_LISTAVAILABLE_THROWABLE, DeviceType.GEN, "Unknown connection error", null)
